Once a caller has asked an Image for its bitmap, it cannot take the request back. A list row that is recycled, or a dialog that is dismissed, stays registered on the running load. It still receives onLoaded or onError for an image it no longer shows. If nobody is waiting any more, the decode keeps running anyway.

Callers need a way to withdraw the callback they registered. When the last interested caller withdraws, the load itself should stop. A later request for the same image must then start cleanly. It must not stay stuck behind an abandoned task.

Today requestBitmap either creates an ImageLoadTask and adds the caller's callback to its callbacks list, or adds the callback to the task that is already running. That list is the only record of who is waiting. Nothing outside the task ever removes an entry. Every caller that ever asked therefore gets onLoaded in onPostExecute, or onError in onProgressUpdate, until the task finishes. Callers hand in anonymous LoadBitmapCallback instances, for example an adapter and a pager dialog. Those probably capture views, and such a view may already show a different image by the time the callback fires. The task also keeps every captured callback reachable until it ends.

The wanted operation is symmetric to requestBitmap. A caller passes the same callback object, and that registration is removed from the running task. I add a public cancelRequest(LoadBitmapCallback) that returns a boolean. It returns true when the callback was registered with the running load and has been removed. It returns false when there is no running load or the callback is not on it. The return value lets a caller tell "I withdrew" apart from "there was nothing to withdraw", and it costs nothing. Removal uses List.remove, so it matches with equals. Anonymous callbacks therefore match by identity, and only the first matching registration goes. A callback passed twice to requestBitmap has to be cancelled twice, and I say so in a comment.

When the removal leaves the list empty, nobody needs the result. The task is cancelled with cancel(true), the same call requestBitmap already makes on its rejection path, and loadTask is set to null right away. I clear the field at once rather than waiting for the task to report back. That way a requestBitmap made immediately afterwards starts a fresh task instead of joining one that is going away. I do not cancel while other callbacks remain. Those callers still want the bitmap, and the load simply continues for them.

Cancellation raises a problem the current code does not have yet. On Android, a cancelled AsyncTask does not reach onPostExecute; onCancelled runs instead. onPostExecute and the rejection path in requestBitmap are the only places that reset loadTask today. Without further work, loadTask could end up pointing at a dead task forever if anything else cancelled it. Any later requestBitmap would then add its callback to that task and never hear back. So ImageLoadTask gets an onCancelled(Bitmap) override that releases the reference. It also clears the callbacks list, which lets captured views go. It tells the callbacks nothing, because a caller that cancelled asked not to be called.

Releasing the reference from a task needs a guard. By the time a cancelled task's onCancelled runs, cancelRequest has already nulled loadTask. A new requestBitmap may since have installed a newer task there. If the old task blindly wrote null, it would detach the newer task, and the next request would start a redundant second load. Both onCancelled and onPostExecute therefore reset loadTask only when it still refers to this task. The rejection path in requestBitmap benefits too. It cancels a task the executor refused, and AsyncTask probably still posts onCancelled for such a task later. With the guard, that late call cannot interfere with whatever task is current by then.

The order inside loadImage keeps a cancelled task harmless. It checks isCancelled before and after the blocking read and returns null when cancelled. cancel(true) interrupts the worker, and an interrupted read that throws goes through publishProgress. onProgressUpdate already returns early when isCancelled is true, so no onError leaks out either. If the decode finishes just before the cancel lands, AsyncTask still routes to onCancelled rather than onPostExecute. The bitmap is then not cached, which is acceptable for a load nobody wanted.

There is a re-entrancy case I have to handle. onProgressUpdate iterates callbacks with an enhanced for loop while loadTask still refers to that same task. If a callback's onError now calls cancelRequest, it removes from the list being iterated, and the next step throws ConcurrentModificationException. The same happens today if onError calls requestBitmap and appends to the list. I iterate over a copy, new ArrayList of callbacks, which only needs the ArrayList import the file already has. onPostExecute does not need the copy. It clears loadTask before its loop, so cancelRequest called inside onLoaded finds no task and returns false, and requestBitmap creates a separate task with its own list.

The alternative would be to hand out a handle or token from requestBitmap. That would change the return type of a method several callers already use, and the callback object already identifies the registration perfectly well. Another option is a cancelAll method that kills the load regardless of who is waiting. That would let one view starve another view that shows the same Image. Per-callback withdrawal with cancellation only when nobody is left fits the existing model of one shared task per Image.

Take an example with two callbacks. A and B both call requestBitmap on one Image while it is loading. Under the present lines, both receive onLoaded with the decoded bitmap, and neither can stop that. Under the new lines, cancelRequest(A) returns true and leaves one callback, so the task keeps running and only B receives onLoaded. If B then calls cancelRequest(B), the list is empty and the task is cancelled. loadTask becomes null, the call returns true, and neither callback hears anything. When the old task's onCancelled finally runs, loadTask is null or refers to a newer task, and the guard leaves it untouched.

A second example is an idle Image whose previous load already finished. loadTask is null there, so cancelRequest returns false and changes nothing. A callback that was never registered, passed while a load is running, also gets false, and the running task and its callbacks are unaffected. None of the existing behaviour for callers that never cancel changes. requestBitmap still joins or starts tasks as before, successful loads still cache and notify, and errors still reach every registered callback.

Comments have to follow. The header comment describes the callback flow, so it gains a sentence about withdrawal and says onLoaded goes to callbacks still registered. The comment in requestBitmap says loadTask is cleared in onPostExecute, which is no longer the only place. The comment next to the reset in onPostExecute gains the note about replaced tasks. Like requestBitmap, cancelRequest touches loadTask without synchronisation and is meant for the main thread, and its Javadoc says so.

A test should pin down several cases. Cancelling the only callback leaves loadTask null, and a following requestBitmap gets a new task. Cancelling one of two callbacks keeps the same task, and only the remaining callback is notified. cancelRequest on an idle Image, or with an unknown callback, returns false. A callback that calls cancelRequest from inside onError does not raise ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Represents one image by its URI plus either a size category or pixel dimensions, and loads its
  * Bitmap asynchronously. requestBitmap runs at most one ImageLoadTask per Image at a time, and
- * callbacks from later requests join the running task. The task reads and decodes the URI's stream
- * off the main thread; on success it caches the bitmap and calls onLoaded on each callback. Loaded
+ * callbacks from later requests join the running task. cancelRequest withdraws one callback, and
+ * the task itself is cancelled once no callback is left. The task reads and decodes the URI's
+ * stream off the main thread; on success it caches the bitmap and calls onLoaded on each callback
+ * still registered. Loaded
  * bitmaps are held strongly in a static list shared by all images, and their summed byte size is
  * capped by maxCacheBytes with the oldest evicted first. Each Image keeps only a soft reference to
  * its own bitmap. Images are ordered by size category or by pixel area.
@@ -60,8 +62,10 @@
         @Override
         public void onPostExecute(Bitmap result) {
             // Clearing loadTask lets a later requestBitmap start a fresh load, after a failed one
-            // too.
-            loadTask = null;
+            // too. A task that was already replaced leaves the newer task in place.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Cancelled or failed loads stop here without calling onLoaded; failures that threw
             // were already reported through onProgressUpdate.
             if (isCancelled() || result == null) {
@@ -84,11 +88,24 @@
                 return;
             }
             // 現在のコールバックを連携
-            for (LoadBitmapCallback callback : callbacks) {
+            // A copy is iterated so that a callback may withdraw itself through cancelRequest
+            // from inside onError.
+            for (LoadBitmapCallback callback : new ArrayList<LoadBitmapCallback>(callbacks)) {
                 // Only the first value is used; loadImage publishes a single exception per
                 // failure.
                 callback.onError(values[0]);
             }
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            // Called instead of onPostExecute once the task has been cancelled. The callbacks are
+            // not told anything; the reference is released so a later requestBitmap can start a
+            // new task. A task that was already replaced leaves the newer task in place.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            callbacks.clear();
         }
 
         /** 画像を読み込む。 */
@@ -236,8 +253,9 @@
         // 既にリクエストされているかを調べる
         RejectedExecutionException error = null;
         // While a load is running, a second request only adds its callback. loadTask is cleared in
-        // onPostExecute, so a later request starts a new task, which returns at once if the
-        // soft-referenced bitmap is still present.
+        // onPostExecute, or by cancelRequest when the last callback is withdrawn, so a later
+        // request starts a new task, which returns at once if the soft-referenced bitmap is still
+        // present.
         if (loadTask != null) {
             // 実行中のリクエストにコールバックを連携要求
             loadTask.callbacks.add(callback);
@@ -266,6 +284,36 @@
             // thread, after loadTask has been reset.
             callback.onError(error);
         }
+    }
+
+    /**
+     * requestBitmapで登録したコールバックを取り消す。 <br>
+     * The callback no longer receives onLoaded or onError from the running load. When it was the
+     * last callback, the running ImageLoadTask is cancelled and dropped, so the next requestBitmap
+     * starts a fresh load. Like requestBitmap, this is meant to be called on the main thread.
+     *
+     * @return true if the callback was registered with the running load and has been removed
+     */
+    public boolean cancelRequest(LoadBitmapCallback callback) {
+        // 実行中のリクエストがなければ何もしない
+        if (loadTask == null) {
+            return false;
+        }
+        // Only the first matching registration is removed; a callback passed twice to
+        // requestBitmap has to be cancelled twice.
+        if (!loadTask.callbacks.remove(callback)) {
+            return false;
+        }
+        // 他のコールバックが残っていれば、ロードは継続
+        if (!loadTask.callbacks.isEmpty()) {
+            return true;
+        }
+        // 誰も待っていないのでタスクを破棄
+        loadTask.cancel(true);
+        // The cancelled task is dropped right away; its onCancelled finds another task (or none)
+        // in loadTask and leaves it alone.
+        loadTask = null;
+        return true;
     }
 
     /**
